The preview player logic in the ringtone view model is harder to follow than it needs to be. The "is a preview loaded and playing" test is spelled out three times. The play method mixes deciding what to do with the details of building and preparing a new player. The refresh interval is a bare number, and the progress arithmetic sits inline in the refresh loop. I want this code tidied so each piece is stated once and play reads as a decision. Play, pause, progress and completion must behave exactly as they do now.

The view model drives one MediaPlayer for ringtone previews. Its public surface is play, pause, setFavorite and updateProgress, plus the state flows that the list cards read: uiState for the progress ring and selectedIndex for the playing card. Behind that sit two private helpers. stopped clears the refresh callback, the index and the progress. release frees the player, nulls both player and playerPath, and then calls stopped. None of this is wrong, but the same few ideas are written out repeatedly and interleaved with each other.

The most visible repetition is the test "player != null && player.isPlaying()". It appears as the first clause of the toggle check in play and as the guard in pause. It appears again, negated, as "player == null || !player.isPlaying()" in updateProgress. All three ask the same question: is a preview loaded and sounding right now? I want one private isPlaying() that answers it, so the three call sites read as what they mean.

The second awkwardness is play itself. Inside its try block it decides whether a new player is needed. When one is, it releases the old player, constructs a MediaPlayer, opens the asset descriptor in a try-with-resources, sets the data source, hooks the completion listener, prepares, and finally assigns player and playerPath. Only after all that does it reach the part that is really about the card: start, set selectedIndex and kick off updateProgress. I want the loading steps in a private load(path) that throws IOException. play then says: if a different asset is wanted, load it; then start and mark the card. The catch in play stays where it is, logging the path and calling release, so a failed load ends in the same state as today.

While moving that code, I notice the condition guarding it can be simpler. Today it is "player == null || !ringtone.path.equals(playerPath)". player and playerPath are only ever assigned together. Both start null, both are set at the end of a successful load, and release nulls both. So player is null exactly when playerPath is null. In that case ringtone.path.equals(null) is false and the negation is true. The player == null clause therefore adds nothing, and "!ringtone.path.equals(playerPath)" alone covers both cases. That only holds if the pairing stays intact, so I'll document it on the two fields. Anyone who later assigns one without the other will then see the rule. A null ringtone.path would throw in either version while a player is loaded, since both then call equals on it, so nothing changes there.

I also want a name for the refresh interval. updateProgress posts the tick again after a literal 100. A private constant, PROGRESS_INTERVAL_MS, next to PAGE_SIZE gives that number a home. The doc comment on updateProgress, "again every 100 ms", stays true because the constant holds 100. The ratio computation, duration guarded against zero then position divided by duration, moves into a small private progress(). The refresh loop then reads as: stop the old tick, bail if nothing plays, publish progress, schedule the next tick.

I considered folding stopped into release, or making pause go through release. Neither fits. pause must keep the player so a second tap on the same card resumes where it left off, and that resume path is exactly what the playerPath comparison protects. The completion listener calls stopped for the same reason: a finished preview can be started again without reloading the asset. So stopped and release stay separate and unchanged. Only the code around them gets simpler.

I also thought about inlining isPlaying into a combined "isPlaying(index)" check for the toggle. That would serve only one caller and hide the selectedIndex comparison, which is the interesting part of the toggle. A plain no-argument helper used three times is the better split.

Here are some concrete values. First, nothing has played yet, and the user taps the card at index 0 whose path is "a.ogg". Today player is null, so the toggle check fails, the creation branch runs, and the player starts with selectedIndex 0. With the new lines, isPlaying() is false. playerPath is null, so !"a.ogg".equals(null) is true and load("a.ogg") runs the same steps in the same order, followed by start and selectedIndex 0. Next, that preview is paused and the user taps index 0 again. Both versions see playerPath equal to "a.ogg", skip loading and call start, resuming from the paused position.

Now suppose the preview is playing at index 0 and the user taps index 0 again. Today the first branch sees a non-null, playing player with a matching index and calls pause. The new isPlaying() returns the same true, so pause runs and play returns. For progress, take a duration of 2000 and a position of 500. Both versions publish 0.25 and post the next tick 100 ms later. If the duration is reported as 0 or negative, both publish 0f.

Failure paths need a look. If openFd or prepare throws inside load, release has already run at its start. So player and playerPath are both null, and the exception propagates to play's catch. That logs "cannot play " plus the path and calls release again. This is the same sequence as today, and the pairing invariant still holds afterwards. The MediaPlayer constructed just before the failure is not released on that path, today or after this change. That is a separate concern, and I leave it as it is so this stays a pure restructuring.

Nothing outside the class changes. The public members other code relies on keep their names and signatures: uiState, selectedIndex, scrollTarget, ringtones, favorites, dao, play, pause, setFavorite and updateProgress. The new members are all private. No import is needed, since load uses the same AssetFileDescriptor, MediaPlayer and IOException types the file already imports.

A test with a fake or instrumented player should pin down the behaviour this relies on. A first play on a path loads it. A second play on the same path after pause does not reload it. A play on a different path releases the old player before loading. A tap on the playing index pauses and leaves selectedIndex at -1 and uiState at 0. A failing asset leaves player and playerPath both null. With those in place, the simpler path comparison is guarded against anyone breaking the pairing of the two fields.

@@ -22,6 +22,8 @@
  */
 public final class RingtoneViewModel {
     private static final int PAGE_SIZE = 20;
+    /** How often the progress ring is refreshed while a preview plays, in milliseconds. */
+    private static final long PROGRESS_INTERVAL_MS = 100;
 
     public final RingtonesDao dao;
     public final T1.c_2 ringtones;
@@ -36,6 +38,10 @@
     private final Context context;
     private final Handler main = new Handler(Looper.getMainLooper());
     private final Runnable tick = this::updateProgress;
+    /**
+     * The loaded preview and the asset it was loaded from. They are set and cleared together, so
+     * playerPath is null exactly when player is.
+     */
     private MediaPlayer player;
     private String playerPath;
 
@@ -51,21 +57,13 @@
      * asset (resuming where it paused when it is the same file) and stops any other.
      */
     public void play(int index, RingtonesModel ringtone) {
-        if (player != null && player.isPlaying() && selectedIndex.getValue() == index) {
+        if (isPlaying() && selectedIndex.getValue() == index) {
             pause();
             return;
         }
         try {
-            if (player == null || !ringtone.path.equals(playerPath)) {
-                release();
-                MediaPlayer next = new MediaPlayer();
-                try (AssetFileDescriptor file = context.getAssets().openFd(ringtone.path)) {
-                    next.setDataSource(file);
-                }
-                next.setOnCompletionListener(done -> stopped());
-                next.prepare();
-                player = next;
-                playerPath = ringtone.path;
+            if (!ringtone.path.equals(playerPath)) {
+                load(ringtone.path);
             }
             player.start();
             selectedIndex.setValue(index);
@@ -78,7 +76,7 @@
 
     /** Pauses the preview (the pause button, the app going to the background, leaving the list). */
     public void pause() {
-        if (player != null && player.isPlaying()) {
+        if (isPlaying()) {
             player.pause();
         }
         stopped();
@@ -92,12 +90,22 @@
     /** Reads the player's position into the progress while it plays, again every 100 ms. */
     public void updateProgress() {
         main.removeCallbacks(tick);
-        if (player == null || !player.isPlaying()) {
+        if (!isPlaying()) {
             return;
         }
+        uiState.setValue(progress());
+        main.postDelayed(tick, PROGRESS_INTERVAL_MS);
+    }
+
+    /** Whether a preview is loaded and playing right now. */
+    private boolean isPlaying() {
+        return player != null && player.isPlaying();
+    }
+
+    /** The playing preview's position as a share of its length, 0 when the length is unknown. */
+    private float progress() {
         int duration = player.getDuration();
-        uiState.setValue(duration > 0 ? (float) player.getCurrentPosition() / duration : 0f);
-        main.postDelayed(tick, 100);
+        return duration > 0 ? (float) player.getCurrentPosition() / duration : 0f;
     }
 
     private void stopped() {
@@ -114,4 +122,17 @@
         playerPath = null;
         stopped();
     }
+
+    /** Releases the current player and replaces it with a new one prepared on the asset at path. */
+    private void load(String path) throws IOException {
+        release();
+        MediaPlayer next = new MediaPlayer();
+        try (AssetFileDescriptor file = context.getAssets().openFd(path)) {
+            next.setDataSource(file);
+        }
+        next.setOnCompletionListener(done -> stopped());
+        next.prepare();
+        player = next;
+        playerPath = path;
+    }
 }
